In the nearby list, tapping the like icon on an item with no valid uid still sends a like and an analytics event for uid 0 or below. The uids collected for the user card can also include negative ones. Only positive uids should be used in both cases, because other values identify no user.

The like branch checks only that the item is a NearbyUserItem. It then reads recommendUserInfo.userInfo.uid directly and passes the value to sendHeartBeat and, as a string, to sendEvent. Nothing checks that the uid identifies a user. If either nested object can be missing at runtime, which is probably possible for data built from a server response, the direct access fails instead of being treated as an absent uid. The loop that fills userInfoList does fall back to 0L for missing data, but it skips only values equal to 0L, so a negative uid is added and also counts towards the limit of 20.

I want one rule in both places: a uid is usable only when it is greater than 0. In the like branch I read it once with the same safe calls and 0L fallback that the loop uses for tempUid, and leave the listener when the result is not positive. Filtering such items out when the list is loaded would also work, but it would remove rows from the screen, which is a larger visible change than ignoring one tap. I show no toast, because the user can do nothing about a bad uid.

With uid 0, a like tap currently calls sendHeartBeat with 0 and sends event 51003 with "0". Under the new check it does neither, and the icon and view.tag stay unchanged. With uid 42, both calls still receive 42, and the event is still sent whether or not the like succeeds. For the loop, if the items after the tapped one have uids 12, -1, 0 and 15, the list is currently 12, -1, 15 and becomes 12, 15.

The comment on the loop describes only zero uids as skipped, so it has to change with the condition. Tests should pin down the like tap for a missing, zero, negative and positive uid. They should also check that a skipped negative uid does not use up one of the 20 slots.

@@ -185,8 +185,9 @@
                         // 收集点击位置之后最多 20 个用户的 uid
                         val userInfoList = arrayListOf<Long>()
                         // Nothing is collected when the last item is tapped. Otherwise later items
-                        // are scanned in order, skipping zero uids without counting them. Example:
-                        // tapping position 3 of 30 items whose uids are all non-zero collects
+                        // are scanned in order, skipping uids that are not positive without
+                        // counting them. Example:
+                        // tapping position 3 of 30 items whose uids are all positive collects
                         // positions 4 through 23.
                         adapter?.data?.let { data ->
                             if (position != data.size - 1) {
@@ -194,7 +195,7 @@
                                 for (index in position + 1 until data.size) {
                                     val item = data[index] as RecommendUserItem
                                     val tempUid = item.recommendUserInfo?.userInfo?.uid ?: 0L
-                                    if (tempUid != 0L) {
+                                    if (tempUid > 0) {
                                         userInfoList.add(tempUid)
                                         count++
                                         if (count == 20) {
@@ -234,9 +235,16 @@
 
                         val iRecommendUserInfo = adapter?.data?.get(position)
                         if (iRecommendUserInfo != null && iRecommendUserInfo is NearbyUserItem) {
+                            // A missing uid, or one that is not positive, identifies no user, so
+                            // neither the like nor the event is sent.
+                            val uid = iRecommendUserInfo.recommendUserInfo?.userInfo?.uid ?: 0L
+                            if (uid <= 0) {
+                                return@setOnItemChildClickListener
+                            }
+
                             // The icon and tag change only when the service reports success. The
                             // analytics event below is sent whatever the outcome.
-                            Axis.getService(IIMChatService::class.java)?.sendHeartBeat(iRecommendUserInfo.recommendUserInfo.userInfo.uid)?.let { isSuccess ->
+                            Axis.getService(IIMChatService::class.java)?.sendHeartBeat(uid)?.let { isSuccess ->
                                 if (isSuccess) {
                                     (view as ImageView).setImageResource(R.drawable.im_like_icon)
                                     view.tag = true
@@ -246,7 +254,7 @@
                             Axis.getService(IWellato::class.java)?.sendEvent(
                                     "51003",
                                     "0002",
-                                    iRecommendUserInfo.recommendUserInfo.userInfo.uid.toString()
+                                    uid.toString()
                             )
                         }
 
